The two arms that build layout nodes by hand (the shimmer sheet with the thumbnail and button rows, and the column item layout) spell out the whole node protocol inline for every node. They start the node, pick create or reuse, set the policy, locals, key hash and modifier, and later end it with a bare `composer.p(true)`. Which node each closing call ends depends only on where that call sits. The existing comments already warn that moving a loop would change the nesting. Each node's content should sit inside the node in the code, and opening and closing should always be paired. What is emitted must stay exactly as it is today.

Arm 5 opens four layout nodes: the outer column, the thumbnail row, the inner column of three line placeholders, and the button row. Each opening is the same sequence. It reads `composer.P` as the key hash, calls `composer.m()` for the locals and passes the modifier through `g0.a_2.d`. Then it calls `composer.U()` and either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that come the policy and locals setters through `U.d_2.W`, the guarded hash update through `e.b_2.x`, and the modifier setter. Arm 6 repeats the same sequence once more for its single row. That is five copies of about fifteen lines each, which differ only in the policy, the modifier and the variable names.

The copying is awkward, but the closing is the real weakness. In arm 5 the four nodes are closed by four `composer.p(true)` calls in two pairs. Nothing in the code ties a given `p(true)` to the node it ends. The comments do that work instead: "these two close the inner column and then the thumbnail row", and "moving the loop above either call would change that nesting". If the six shimmer rows moved above the last pair, or the 8 spacer moved above the first pair, the output tree would change silently. No compiler or reader would notice unless they counted. The tree structure is held by line order and by prose.

I want each node written as a call that takes its policy, its modifier and its content. The call opens the node, runs the content and closes it. Then nesting in the Java source is nesting in the emitted tree, and a `p(true)` can never be missing or in the wrong place. Arm 5 turns into a column call. Inside it sits a row call, which holds the thumbnail, its spacer and an inner column call. After that row come the 8 spacer and the button row call. The six-row loop follows the outer column call, so the rows plainly sit beside the column and not inside it.

For the content I use `java.lang.Runnable` lambdas. The other shape the code suggests is one private method per sub-tree, such as a thumbnail-row method and a button-row method. I prefer lambdas because they keep the whole tree of arm 5 readable in one place, in the same order it is drawn. Splitting it into methods would scatter the nesting again, only across methods instead of across `p(true)` calls.

I need two entry points, one for column nodes and one for row nodes, rather than one shared one. The column policy is a `C.C_2` and the row policy is a `C.e0_2`. Today `U.d_2.W` is called with each of those typed values. I have not checked what parameter type `W` declares, so passing the policy as `Object` would rest on a guess. Two small methods that each make the same typed `W` call they make now avoid that. Everything after the policy setter is identical for both. So a shared `finishNode` sets the locals, performs the guarded hash update and sets the modifier, and a shared `openNode` starts the node.

Call order must not change, because the composer records slots positionally. Today the policy is computed first, by `C.A_2.a` or `C.c0_2.a` in the arm. Then come `P`, `m()`, `g0.a_2.d`, the start, the create-or-reuse choice, the policy, locals, hash and modifier setters, the content, and `p(true)`. The helpers keep exactly that order. The caller computes the policy before the call. Inside the call, `P`, `m()` and `d` run before `openNode`, and the setters run in the same order as before. The content runs after the modifier setter, and `p(true)` runs last. The row policy of the thumbnail row is still computed after the outer column's modifier is set, because that computation now sits at the top of the outer column's content. The same holds for the inner column's policy and the button row's policy.

The `F0.j_2.c.getClass()` read sits before the node factory is first read. I move it into `openNode`, so it still runs after the first node's `P`, `m()` and `d` and before `F0.i_2.b` is read. On later nodes it runs again. That only reads a static field and asks for its class, so repeating it has no effect. The local `nodeFactory` and the setter locals of arm 5 move into the helpers. `F0.i_2.b`, `e`, `d`, `c` and `f` are static reads, so reading them per node instead of once per arm changes nothing observable.

The hash guard is unchanged in meaning. The setter is skipped only when `composer.O` is false and `composer.G()` already equals the hash. With a stored 42 and a hash of 42 it is skipped, and with a stored 41 it runs `e.b_2.x(42, composer, 42, setHash)`. The comment explaining this moves with the guard into `finishNode`.

Take arm 5 with changed 17. `17 & 0x51` is 17, so the content is built. Today the composer sees four starts and four `p(true)` calls, in the order start column, start row, start inner column, three placeholders, end, end, spacer, start button row, two padded blocks around a spacer, end, end, and then six shimmer rows. With the helpers the sequence is the same, because each `p(true)` now sits at the end of the helper call whose lambda contains exactly the content that preceded that `p(true)`. With changed 16 and `composer.x()` returning true, only `composer.K()` runs today. The helpers are never reached, so that stays the same.

For arm 6 with changed 17 the current lines open one row with the padded, full-width modifier, call `TopRowContent(0, composer)` and close the row. With the new lines `row(composer, rowPolicy, modifier, ...)` does the same. The modifier chain built from `C.q0_2.a`, `PaddingKt.j` and `SizeKt.c` stays untouched and is still passed through `g0.a_2.d` before the node starts.

Java requires captured locals to be effectively final. `composer`, `companion` and `horizontalAlignment` are each assigned once in their arm, so the lambdas can use them. `horizontalArrangement` is declared inside the outer column's lambda and reused there for the button row's policy, which is allowed. None of the names declared inside the lambdas shadows a local already in scope in `a`; Java would reject that.

The comments that describe the old mechanics have to change with it. The note about `nodeFactory` and the setters being fetched once, the emission-order line, the remark about four `p(true)` calls, the warning about moving the loop, and arm 6's "single p(true)" remark would all be false. I rewrite them to describe the pairing that the calls now guarantee. The comments on the thumbnail colour, the 48 versus 0 policy argument and the inner column's arrangement stay as they are, since they remain true.

A test should drive arms 5 and 6 with a recording composer and changed 17. For arm 5 it should assert four starts and four `p(true)` calls, with the three placeholders between the third start and the first close. It should also assert that the six shimmer rows come after the last close. A second case with changed 16 and `x()` returning true should see only `K()`. For arm 6 it should assert one start, the top-row content, then one close. A third check should give `G()` a value equal to the hash and confirm that `e.b_2.x` is skipped.

@@ -183,116 +183,46 @@
                 C.e_2 verticalArrangement = C.l_2.c;
                 g0.g_2 horizontalAlignment = g0.b_2.O;
                 C.C_2 columnPolicy = C.A_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int columnHash = composer.P;
-                U.h0_2 columnLocals = composer.m();
-                g0.q_2 columnModifier = g0.a_2.d(composer, modifier);
-                F0.j_2.c.getClass();
-                // nodeFactory and the four F0.h_2 setters are fetched once and reused for all four
-                // nodes in this arm. Each node is built the same way apart from its policy,
-                // locals, hash and modifier.
-                F0.n_2 nodeFactory = F0.i_2.b;
-                // Each layout node below is emitted as: start node, set policy, locals, key hash, modifier.
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                F0.h_2 setMeasurePolicy = F0.i_2.e;
-                U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                F0.h_2 setLocals = F0.i_2.d;
-                U.d_2.W(composer, setLocals, columnLocals);
-                F0.h_2 setHash = F0.i_2.f;
-                // The hash setter call is skipped only when composer.O is false and composer.G()
-                // already equals columnHash, for example a stored 42 with columnHash 42. Any
-                // mismatch, or O being true, runs e.b_2.x.
-                if (composer.O || !gb.k.a(composer.G(), columnHash)) {
-                    e.b_2.x(columnHash, composer, columnHash, setHash);
-                }
-                F0.h_2 setModifier = F0.i_2.c;
-                U.d_2.W(composer, setModifier, columnModifier);
-                g0.h_2 verticalAlignment = g0.b_2.M;
-                C.c_2 horizontalArrangement = C.l_2.a;
-                // The row's policy call passes 48 where the outer column passed 0. This row aligns
-                // with g0.b_2.M, while the button row below uses g0.b_2.L.
-                C.e0_2 rowPolicy = C.c0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int rowHash = composer.P;
-                U.h0_2 rowLocals = composer.m();
-                g0.q_2 rowModifier = g0.a_2.d(composer, companion);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                U.d_2.W(composer, setLocals, rowLocals);
-                if (composer.O || !gb.k.a(composer.G(), rowHash)) {
-                    e.b_2.x(rowHash, composer, rowHash, setHash);
-                }
-                U.d_2.W(composer, setModifier, rowModifier);
-                // The thumbnail box is sized by Dimensions.ThumbnailSize and shaped with
-                // Dimensions.ThumbnailCornerRadius. It is filled with the q color of the value
-                // composer.k returns for Q.d0_2.a, so its color follows that lookup rather than a
-                // fixed constant.
-                C.d_2.b(composer, androidx.compose.foundation.BackgroundKt.a(y5.y0_2.a(androidx.compose.foundation.layout.SizeKt.j(companion, Dimensions.ThumbnailSize), I.e_2.a(Dimensions.ThumbnailCornerRadius)), ((Q.b0_2) composer.k(Q.d0_2.a)).q, n0.L_2.a));
-                C.d_2.b(composer, androidx.compose.foundation.layout.SizeKt.n(companion, 16));
-                // The inner column reuses the outer column's horizontalAlignment but takes C.l_2.e
-                // as its arrangement and passes 6 as the last argument.
-                C.C_2 innerColumnPolicy = C.A_2.a(C.l_2.e, horizontalAlignment, composer, 6);
-                int innerColumnHash = composer.P;
-                U.h0_2 innerColumnLocals = composer.m();
-                g0.q_2 innerColumnModifier = g0.a_2.d(composer, companion);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, innerColumnPolicy);
-                U.d_2.W(composer, setLocals, innerColumnLocals);
-                if (composer.O || !gb.k.a(composer.G(), innerColumnHash)) {
-                    e.b_2.x(innerColumnHash, composer, innerColumnHash, setHash);
-                }
-                U.d_2.W(composer, setModifier, innerColumnModifier);
-                LinePlaceholderKt.LinePlaceholder(null, 0.0F, composer, 0, 3);
-                LinePlaceholderKt.LinePlaceholder(null, 0.0F, composer, 0, 3);
-                LinePlaceholderKt.LinePlaceholder(null, 0.0F, composer, 0, 3);
-                // Four nodes are opened in this arm and four p(true) calls follow. Taken in
-                // reverse opening order, these two close the inner column and then the thumbnail
-                // row, so the spacer below lands in the outer column.
-                composer.p(true);
-                composer.p(true);
-                C.d_2.b(composer, androidx.compose.foundation.layout.PaddingKt.i(companion, 8));
-                C.e0_2 buttonRowPolicy = C.c0_2.a(horizontalArrangement, g0.b_2.L, composer, 0);
-                int buttonRowHash = composer.P;
-                U.h0_2 buttonRowLocals = composer.m();
-                g0.q_2 buttonRowModifier = g0.a_2.d(composer, companion);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, buttonRowPolicy);
-                U.d_2.W(composer, setLocals, buttonRowLocals);
-                if (composer.O || !gb.k.a(composer.G(), buttonRowHash)) {
-                    e.b_2.x(buttonRowHash, composer, buttonRowHash, setHash);
-                }
-                U.d_2.W(composer, setModifier, buttonRowModifier);
-                // rowScope is the single C.f0_2.a instance. Both PaddedContent blocks get their
-                // modifier from the same C.f0_2.a(rowScope, companion) call.
-                C.f0_2 rowScope = C.f0_2.a;
-                PaddedContainerKt.PaddedContent(C.f0_2.a(rowScope, companion), composer, 0);
-                C.d_2.b(composer, androidx.compose.foundation.layout.SizeKt.n(companion, 12));
-                PaddedContainerKt.PaddedContent(C.f0_2.a(rowScope, companion), composer, 0);
-                // These two close the button row and then the outer column, so the six shimmer
-                // rows after them sit beside the column rather than inside it. Moving the loop
-                // above either call would change that nesting.
-                composer.p(true);
-                composer.p(true);
-                // Six rows here against eight in cases 12 and 18, so this sheet is two rows
-                // shorter.
+                // Each column or row call opens its node, runs the lambda inside it and closes the
+                // node again, so the nesting of the calls below is the nesting of the nodes.
+                column(composer, columnPolicy, modifier, () -> {
+                    g0.h_2 verticalAlignment = g0.b_2.M;
+                    C.c_2 horizontalArrangement = C.l_2.a;
+                    // The row's policy call passes 48 where the outer column passed 0. This row
+                    // aligns with g0.b_2.M, while the button row below uses g0.b_2.L.
+                    C.e0_2 rowPolicy = C.c0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
+                    row(composer, rowPolicy, companion, () -> {
+                        // The thumbnail box is sized by Dimensions.ThumbnailSize and shaped with
+                        // Dimensions.ThumbnailCornerRadius. It is filled with the q color of the
+                        // value composer.k returns for Q.d0_2.a, so its color follows that lookup
+                        // rather than a fixed constant.
+                        C.d_2.b(composer, androidx.compose.foundation.BackgroundKt.a(y5.y0_2.a(androidx.compose.foundation.layout.SizeKt.j(companion, Dimensions.ThumbnailSize), I.e_2.a(Dimensions.ThumbnailCornerRadius)), ((Q.b0_2) composer.k(Q.d0_2.a)).q, n0.L_2.a));
+                        C.d_2.b(composer, androidx.compose.foundation.layout.SizeKt.n(companion, 16));
+                        // The inner column reuses the outer column's horizontalAlignment but takes
+                        // C.l_2.e as its arrangement and passes 6 as the last argument.
+                        C.C_2 innerColumnPolicy = C.A_2.a(C.l_2.e, horizontalAlignment, composer, 6);
+                        column(composer, innerColumnPolicy, companion, () -> {
+                            LinePlaceholderKt.LinePlaceholder(null, 0.0F, composer, 0, 3);
+                            LinePlaceholderKt.LinePlaceholder(null, 0.0F, composer, 0, 3);
+                            LinePlaceholderKt.LinePlaceholder(null, 0.0F, composer, 0, 3);
+                        });
+                    });
+                    // The inner column and the thumbnail row are closed by now, so this spacer
+                    // lands in the outer column.
+                    C.d_2.b(composer, androidx.compose.foundation.layout.PaddingKt.i(companion, 8));
+                    C.e0_2 buttonRowPolicy = C.c0_2.a(horizontalArrangement, g0.b_2.L, composer, 0);
+                    row(composer, buttonRowPolicy, companion, () -> {
+                        // rowScope is the single C.f0_2.a instance. Both PaddedContent blocks get
+                        // their modifier from the same C.f0_2.a(rowScope, companion) call.
+                        C.f0_2 rowScope = C.f0_2.a;
+                        PaddedContainerKt.PaddedContent(C.f0_2.a(rowScope, companion), composer, 0);
+                        C.d_2.b(composer, androidx.compose.foundation.layout.SizeKt.n(companion, 12));
+                        PaddedContainerKt.PaddedContent(C.f0_2.a(rowScope, companion), composer, 0);
+                    });
+                });
+                // The outer column is closed once column returns, so the six shimmer rows sit
+                // beside the column rather than inside it. Six rows here against eight in cases
+                // 12 and 18, so this sheet is two rows shorter.
                 for (int i = 0; i < 6; i = i + 1) {
                     ShimmerRowKt.ShimmerRow(null, null, composer, 0);
                 }
@@ -315,27 +245,8 @@
                 // them changes the chain.
                 g0.q_2 modifier = androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.PaddingKt.j(C.q0_2.a(companion, new C.S_2(insets.g, 15)), 12, 6), 1.0F);
                 C.e0_2 rowPolicy = C.c0_2.a(C.l_2.a, g0.b_2.L, composer, 0);
-                int rowHash = composer.P;
-                U.h0_2 rowLocals = composer.m();
-                g0.q_2 rowModifier = g0.a_2.d(composer, modifier);
-                F0.j_2.c.getClass();
-                F0.n_2 nodeFactory = F0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                U.d_2.W(composer, F0.i_2.e, rowPolicy);
-                U.d_2.W(composer, F0.i_2.d, rowLocals);
-                F0.h_2 setHash = F0.i_2.f;
-                if (composer.O || !gb.k.a(composer.G(), rowHash)) {
-                    e.b_2.x(rowHash, composer, rowHash, setHash);
-                }
-                U.d_2.W(composer, F0.i_2.c, rowModifier);
-                // Only one node is opened in this arm, so a single p(true) follows TopRowContent.
-                TopRowContentKt.TopRowContent(0, composer);
-                composer.p(true);
+                // Only one node is opened in this arm; row closes it after TopRowContent.
+                row(composer, rowPolicy, modifier, () -> TopRowContentKt.TopRowContent(0, composer));
                 }
                 return unit;
             }
@@ -540,4 +451,68 @@
             }
         }
     }
+
+    /**
+     * Emits one column node with the given policy and modifier, runs content inside it and then
+     * closes it with p(true), so the content cannot end up outside this column.
+     */
+    private static void column(U.p_2 composer, C.C_2 policy, g0.q_2 modifier, Runnable content) {
+        int hash = composer.P;
+        U.h0_2 locals = composer.m();
+        g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        openNode(composer);
+        F0.h_2 setMeasurePolicy = F0.i_2.e;
+        U.d_2.W(composer, setMeasurePolicy, policy);
+        finishNode(composer, hash, locals, nodeModifier);
+        content.run();
+        composer.p(true);
+    }
+
+    /**
+     * Emits one row node with the given policy and modifier, runs content inside it and then
+     * closes it with p(true), so the content cannot end up outside this row.
+     */
+    private static void row(U.p_2 composer, C.e0_2 policy, g0.q_2 modifier, Runnable content) {
+        int hash = composer.P;
+        U.h0_2 locals = composer.m();
+        g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        openNode(composer);
+        F0.h_2 setMeasurePolicy = F0.i_2.e;
+        U.d_2.W(composer, setMeasurePolicy, policy);
+        finishNode(composer, hash, locals, nodeModifier);
+        content.run();
+        composer.p(true);
+    }
+
+    /**
+     * Starts a node, creating it through the node factory when composer.O is true and reusing
+     * the current one otherwise.
+     */
+    private static void openNode(U.p_2 composer) {
+        F0.j_2.c.getClass();
+        F0.n_2 nodeFactory = F0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node just started, after its policy.
+     */
+    private static void finishNode(U.p_2 composer, int hash, U.h0_2 locals, g0.q_2 modifier) {
+        F0.h_2 setLocals = F0.i_2.d;
+        U.d_2.W(composer, setLocals, locals);
+        F0.h_2 setHash = F0.i_2.f;
+        // The hash setter call is skipped only when composer.O is false and composer.G()
+        // already equals hash, for example a stored 42 with hash 42. Any mismatch, or O being
+        // true, runs e.b_2.x.
+        if (composer.O || !gb.k.a(composer.G(), hash)) {
+            e.b_2.x(hash, composer, hash, setHash);
+        }
+        F0.h_2 setModifier = F0.i_2.c;
+        U.d_2.W(composer, setModifier, modifier);
+    }
 }
